The gift panel can only open on the page of the remembered position. A host that wants the user to see a particular gift, such as one just promoted or just received in the bag, has no way to bring its page into view.

Let the host describe a gift and have the panel turn to the page that holds it. If the list is still loading, the request should wait for it. The host should be able to learn whether the gift was found. Turning the page must not change the selection, and panels that never ask must behave as today.

The panel decides by itself which page is in front. When a list arrives, onReceiveGiftDatas takes the remembered position, or 0 in the fallback branch, divides it by 8 and hands the result to viewPager.setCurrentItem. Nothing in that path lets the host have a say. The host can set sendBtnCallBack and read selectGift, but neither helps it bring a given gift into view.

The need comes from the paging. With 8 gifts to a page, anything beyond the first few sits on a page the user has to swipe to. A host that wants to point at one gift would have to reach into the pager, know the number 8 and know when the list has arrived. All three facts belong to this panel, so the request belongs here as well, as a public function I call showPageOf.

The first question is how the host names the gift. A raw position would be the smallest interface, but the host probably does not hold the same list in the same order, and a bag position goes stale whenever the bag is reloaded. Passing a GiftEntity would depend on how that class compares, which I would have to check, and a reloaded bag may well contain fresh objects. A matcher that takes a GiftEntity and returns a Boolean avoids both problems: the host compares whatever identifies a gift for it, and the panel only needs the index of the first match.

The second question is timing. Loaders report through a listener, so a host that builds the panel, calls init and immediately asks for a page will often be too early. Refusing the request at that point would push the waiting back onto the host, which is the very thing it cannot do well. So I keep the finished list in loadedGifts and the open request in pendingPageRequest, and let answerPageRequest act only when both are there. It runs when the request is made and again when a list arrives, so either order works.

The stored list has to go back to null when a new load starts. During a bag load the placeholder is up and the send button is disabled, and the old bag contents no longer mean much; matching against them would turn to a page that the incoming list then replaces. The same holds for the gift list if init is called again with another giftParam, since buzType may differ. Both onLoadStarted callbacks therefore clear loadedGifts, and a request made from then on waits for the new list. This relies on the loader calling onLoadStarted promptly, which it probably does but which is worth confirming.

I answer the request after the existing calls in onGiftsLoaded, not inside onReceiveGiftDatas. By then the gift wall is visible and refreshBtnStatus(true, type) has been sent, so the host's result callback meets a panel in its finished state. The cost is that the pager is first set to the remembered page and then to the requested one. Both moves happen in the same callback without smooth scrolling, so the user should not see the intermediate page, and the ordinary path stays as it is.

Take a list of 30 gifts with a remembered position of 3, where the host wants the gift at index 19. Today 3 / 8 gives page 0, and the panel stays there until the user swipes. With the request in place, the load still goes to page 0 first, then the matcher finds index 19, 19 / 8 gives page 2, and the callback receives true. If the same request comes after the load has finished, the panel goes directly to page 2.

The other example is a request that cannot be met. Suppose the bag comes back empty while a request is waiting. The present code skips the page move for an empty list, and that stays so. The search returns -1, no page is set, and the callback receives false. A non-empty list without a match ends the same way, with the remembered page left in front. In both cases the request is used up, so it cannot surprise the user by jumping on some later reload.

A null list is different. Both onGiftsLoaded bodies do their work inside giftList?.let, so null is ignored, and I leave the request waiting because no answer exists yet. That means a callback may stay silent if no list ever arrives, which the comment on the function should state. A second request made while one is waiting replaces it, because only one page can be in front; the replaced caller is told false so that it is not left hanging.

The selection stays out of this. The header comment says that selections made in the adapter are kept in giftToPresent, and turning a page should not decide what the send button will send. showPageOf therefore never touches giftToPresent, and a host reading selectGift gets what it would have got without the request.

For existing callers nothing moves. GiftExpandPanelView builds its panels with a context and 6 or 7, and the constructor keeps its shape. With no request made, answerPageRequest returns early and the only pager call is the one for the remembered position. The division by 8 moves into a small helper, showPageAt, so that both paths share one page size, and the comment about it moves along.

Tests should pin down a request before the load and one after it, both ending on page 2 for index 19, and indexes 7 and 8 landing on pages 0 and 1. They should also cover no match, an empty list, a null list followed by a real one, a replaced request receiving false, and a request made during a bag reload being matched against the new list only. One more check should confirm that selectGift is the same before and after a page request.

@@ -5,6 +5,8 @@
  * back through GiftListListener, and onReceiveGiftDatas fills the pager adapter and moves to the
  * page of the remembered position. Selections made in the adapter are kept in giftToPresent and
  * read through selectGift, while SendBtnCallBack lets the host enable or disable its send button.
+ * With showPageOf the host can turn the panel to the page of a gift it describes; a request made
+ * before the list is there waits for it.
  */
 package com.ralmevia.queen.gift.view
 
@@ -38,6 +40,11 @@
     // Set only in init; fetchGiftData reads buzType from it, so the load must not run before init.
     private lateinit var giftParam: GiftRouter.GiftParam
     var sendBtnCallBack : SendBtnCallBack? = null
+    // The list of the last finished load, in pager order; null before the first one and from the
+    // moment another load starts.
+    private var loadedGifts: List<GiftEntity>? = null
+    // The latest showPageOf request that still waits for a list; at most one is kept.
+    private var pendingPageRequest: PageRequest? = null
 
     init {
         View.inflate(context, R.layout.widget_gift_panel_view, this)
@@ -57,12 +64,47 @@
             } else {
                 0
             }
-            // Integer division by 8 turns a gift position into a page index; an empty list skips
-            // this and leaves the current page unchanged.
-            val pos = position / 8
-            viewPager.setCurrentItem(pos,false)
+            // An empty list skips this and leaves the current page unchanged.
+            showPageAt(position)
         }
     }
+
+    // Integer division by 8 turns a gift position into a page index.
+    private fun showPageAt(position: Int) {
+        viewPager.setCurrentItem(position / 8, false)
+    }
+
+    // Turns to the page of the first gift that matcher accepts. The gift is only brought into
+    // view, it is not selected.
+    // While no list is loaded the request waits for the next one and then takes precedence over
+    // the remembered position. onResult receives true once the page is shown, or false if the list
+    // holds no such gift or a newer request replaced this one; it stays silent as long as no list
+    // arrives.
+    fun showPageOf(matcher: (GiftEntity) -> Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        val replaced = pendingPageRequest
+        pendingPageRequest = PageRequest(matcher, onResult)
+        answerPageRequest()
+        replaced?.onResult?.invoke(false)
+    }
+
+    // Does nothing unless both a list and a request are there. The request is used up even when no
+    // gift matches, so it cannot move the page on a later reload.
+    private fun answerPageRequest() {
+        val gifts = loadedGifts ?: return
+        val request = pendingPageRequest ?: return
+        pendingPageRequest = null
+        val position = gifts.indexOfFirst(request.matcher)
+        val found = position >= 0
+        if (found) {
+            showPageAt(position)
+        }
+        request.onResult?.invoke(found)
+    }
+
+    private class PageRequest(
+            val matcher: (GiftEntity) -> Boolean,
+            val onResult: ((Boolean) -> Unit)?
+    )
 
     fun init(theme: Theme, giftParam: GiftRouter.GiftParam) {
         this.theme = theme
@@ -102,6 +144,8 @@
             6 -> {
                 GiftManager.getInstance().loadGifts(giftParam.buzType, object : GiftListListener {
                     override fun onLoadStarted() {
+                        // Page requests made from here on wait for the new list.
+                        loadedGifts = null
 
                     }
 
@@ -116,6 +160,8 @@
                             onReceiveGiftDatas(it)
                             showGiftWallUI()
                             sendBtnCallBack?.refreshBtnStatus(true, type)
+                            loadedGifts = it
+                            answerPageRequest()
                         }
                     }
 
@@ -134,6 +180,8 @@
             override fun onLoadStarted() {
                 // During a bag load the placeholder is shown and the send button is disabled until
                 // onGiftsLoaded arrives with a non-null list.
+                // Page requests made meanwhile wait for the new list as well.
+                loadedGifts = null
                 showEmptyUi()
                 sendBtnCallBack?.refreshBtnStatus(false, type)
                 if(!isFirst) sendBtnCallBack?.setSendStatus()
@@ -147,6 +195,8 @@
                     onReceiveGiftDatas(it)
                     showGiftWallUI()
                     sendBtnCallBack?.refreshBtnStatus(true, type)
+                    loadedGifts = it
+                    answerPageRequest()
                 }
             }
 
